The paged video response only stores its three page counters and its row list. Every screen that shows a page has to work out by hand whether another page exists, which page to ask for next, and how to treat an info list that may be null or empty. It also has to join a newly loaded page onto the rows it already holds and search the rows by their text id. The response object should answer these questions itself, consistently. It must not change how responses are mapped into it or what the existing accessors return.

DataEntity holds `currentpage`, `totalnum` and `totalpage` as plain ints, a single `video` record and a `List<InfoEntity> info`. Its only methods are the setters and getters. The field comments already warn that nothing ties `currentpage` to `totalpage` or `totalnum` to the size of `info`, and that `info` may be null or empty. So each reader of the response has to repeat the same null check, the same counter comparison and the same bookkeeping.

I know the course list screen loads a `UserVideoEntity`, calls `getData().getInfo()` to get the rows, keeps them in its own list and indexes that list by adapter position. A pull-to-refresh list like that has to decide whether to load more, ask for the following page and append what comes back. Today all of that logic lives outside the type that owns the counters, and the rules are simple enough that each copy will probably differ a little.

I want the answers to live where the data lives, in DataEntity. On the paging side there are three questions: is there a later page, what number should the next request carry, and is this the first page. On the row side there are five needs: a count that treats null as zero, an emptiness check, a never-null view of the rows, a lookup by the row's `id`, and a way to fold a later page into the current one.

Naming matters more than it looks. The object is filled by property name through its setters, and whatever mapper the network layer uses probably treats `getX`/`isX` methods as properties. A helper called `getNextPage` or `isEmpty` would show up as a new property on any getter-based serialization. A getter returning a `List` can even be used as a write path by some mappers. So I avoid those prefixes and use `hasNextPage`, `nextPage`, `onFirstPage`, `infoCount`, `hasInfo`, `infoOrEmpty`, `indexOfInfo`, `findInfo` and `appendPage`. The set of bean properties then stays exactly what it is now, and the mapping contract with the server is unchanged.

`hasNextPage` returns true only when `totalpage > 0 && currentpage < totalpage`. The guard on `totalpage` matters because absent counters read as 0. Without it, an empty or malformed response with both counters at 0 would report no next page only by accident of the comparison. A response with `currentpage` 0 and `totalpage` 3 would still report a next page, which seems right: 0 means "not told", and there are pages. `nextPage` returns `currentpage + 1` while `hasNextPage` holds and -1 otherwise. Returning `currentpage` itself in the "no more" case is the obvious alternative, but a caller could then re-request the same page without noticing. -1 cannot be mistaken for a real page number. `onFirstPage` is `currentpage <= 1`, so both the 0 of an absent counter and an explicit 1 count as the first page.

For example, with `currentpage` 2 and `totalpage` 3, `hasNextPage` gives true and `nextPage` gives 3. With both counters absent, `hasNextPage` gives false, `nextPage` gives -1 and `onFirstPage` gives true. Today the same object offers only the raw numbers 2 and 3, or 0 and 0, and leaves the comparison to the caller.

On the row side, `infoCount` returns `info.size()` or 0 when `info` is null, and `hasInfo` is `infoCount() > 0`. `infoOrEmpty` returns the stored list when there is one and `Collections.<InfoEntity>emptyList()` otherwise. I give the type argument explicitly so inference does not depend on the language level the project compiles with. The empty list is immutable. That fits a read-only view, and the comment says so. `getInfo` keeps returning the raw field, null included, so callers that rely on seeing null still do.

`indexOfInfo(String id)` walks the list and compares with `id.equals(row.getId())`. It skips null rows and returns -1 for a null id or a null list. Comparing in that direction keeps a row whose own `id` is null from throwing. Because `id` is text, the lookup compares text. "9" and "09" are different ids, just as they would be in the payload. `findInfo` builds on the index and returns the row or null. If ids are "7" and "9", `indexOfInfo("9")` gives 1, `indexOfInfo("8")` gives -1, and `findInfo("8")` gives null.

`appendPage(DataEntity next)` is the main piece of the feature. It builds a new `ArrayList` from this page's rows followed by the next page's rows, makes that the stored `info`, and copies the three counters from `next`. If this page holds rows A and B with counters 1, 5, 3, and the next page holds C with counters 2, 5, 3, then afterwards there are rows A, B, C and counters 2, 5, 3. `hasNextPage` still says true, and `nextPage` now gives 3. A null argument changes nothing. Passing the object itself also changes nothing. Without that guard the rows would be doubled, and folding a page into itself has no sensible meaning. The `video` record is left as it was, because it belongs to the first response and a later page's copy says nothing new about it.

I build a new list instead of calling `addAll` on the stored one for two reasons. The stored list may be the one a caller passed to `setInfo`, and silently growing a caller's list is surprising. A mapper might also have supplied a list that does not support adding. The cost is that the link documented on `setInfo`, where later changes to the caller's list show through `getInfo`, only lasts until the first `appendPage`. That comment has to say so, or it becomes false.

Several comments need mending because their statements change. The file header says nothing is validated or computed. Nothing is validated yet, but DataEntity now derives answers from its values, and the header should also say the helper names add no bean properties. The counters comment should keep saying nothing checks their consistency. It should add that the paging helpers only read them and that `appendPage` replaces them. The `info` comment currently tells readers to check for both null and empty before indexing. It should point to the helpers that cover both cases while noting that `getInfo` is still raw. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

I deliberately leave VideoEntity and InfoEntity alone. Their duplication is real, but merging them into one type would change which class callers name. The course screen types its list, adapter and callbacks as `UserVideoEntity.DataEntity.InfoEntity`. The row helpers here need only `getId()`, which both classes already have. Nothing in the current callers changes: `getData()`, `getInfo()` and `list.get(position)` behave as before.

A test should pin the boundaries. `hasNextPage` should be false at `currentpage == totalpage`, true one below, and false with both counters at 0. `nextPage` should be -1 exactly when `hasNextPage` is false. `infoCount` should give 0 for both a null and an empty list, and `infoOrEmpty` should never return null. For lookups, a row with a null id must not throw and a null row in the list must be skipped. For `appendPage`, the row order should be the current rows followed by the new ones, the counters should be taken from the argument, the original list passed to `setInfo` should keep its size, and a null argument or the object itself should leave everything unchanged.

@@ -4,10 +4,14 @@
  * InfoEntity declare the same twenty-eight fields with the same types and accessors, so one record
  * shape is modelled twice and a field added to one is not seen through the other. Every class is a
  * plain bean with a no-argument constructor and getter/setter pairs, so values are set by property
- * name and nothing is validated or computed. Absent ints read as 0 and absent references as null.
+ * name and nothing is validated. DataEntity adds paging and row-lookup helpers that read the stored
+ * values; their names avoid get/is/set prefixes, so they add no bean properties. Absent ints read
+ * as 0 and absent references as null.
  */
 package com.bm.zhm.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserVideoEntity extends BaseEntity {
@@ -29,8 +33,9 @@
      */
     public static class DataEntity {
         /**
-         * The three counters are stored as given; nothing ties currentpage to totalpage or
-         * totalnum to the size of info.
+         * The three counters are stored as given; nothing checks currentpage against totalpage or
+         * totalnum against the size of info. hasNextPage, nextPage and onFirstPage only read them,
+         * and appendPage replaces them with those of the page it folds in.
          */
         private int currentpage;
         private int totalnum;
@@ -42,8 +47,8 @@
          */
         private VideoEntity video;
         /**
-         * May be null when the response lacked it and empty on a page with no rows, so check both
-         * before indexing.
+         * May be null when the response lacked it and empty on a page with no rows; infoOrEmpty,
+         * infoCount and hasInfo cover both cases, while getInfo still returns the raw value.
          */
         private List<InfoEntity> info;
 
@@ -65,7 +70,7 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list show through
-         * getInfo.
+         * getInfo until appendPage replaces it with a merged copy.
          */
         public void setInfo(List<InfoEntity> info) {
             this.info = info;
@@ -83,12 +88,98 @@
             return totalpage;
         }
 
+        /**
+         * True when a later page exists: totalpage is positive and currentpage is below it. Absent
+         * counters read as 0 and give false.
+         */
+        public boolean hasNextPage() {
+            return totalpage > 0 && currentpage < totalpage;
+        }
+
+        /**
+         * The page to request after this one, currentpage + 1, or -1 when hasNextPage is false so
+         * that a caller cannot request the same page again by mistake.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentpage + 1 : -1;
+        }
+
+        /**
+         * True when currentpage is 1 or less, which includes the 0 read for an absent counter.
+         */
+        public boolean onFirstPage() {
+            return currentpage <= 1;
+        }
+
         public VideoEntity getVideo() {
             return video;
         }
 
         public List<InfoEntity> getInfo() {
             return info;
+        }
+
+        /**
+         * Number of rows, 0 when info is null or empty.
+         */
+        public int infoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        public boolean hasInfo() {
+            return infoCount() > 0;
+        }
+
+        /**
+         * The stored rows, or an immutable empty list when info is null; never returns null.
+         */
+        public List<InfoEntity> infoOrEmpty() {
+            if (info == null) {
+                return Collections.<InfoEntity>emptyList();
+            }
+            return info;
+        }
+
+        /**
+         * Position of the first row whose id equals the given text, or -1 when there is none,
+         * when id is null or when info is null. Null rows are skipped.
+         */
+        public int indexOfInfo(String id) {
+            if (id == null || info == null) {
+                return -1;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoEntity row = info.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose id equals the given text, or null when indexOfInfo finds none.
+         */
+        public InfoEntity findInfo(String id) {
+            int index = indexOfInfo(id);
+            return index < 0 ? null : info.get(index);
+        }
+
+        /**
+         * Folds a later page into this one: its rows follow the current rows in a new list and its
+         * counters replace these. video is kept. A null page or this page itself changes nothing,
+         * and the list earlier passed to setInfo is left untouched.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<InfoEntity> merged = new ArrayList<InfoEntity>(infoOrEmpty());
+            merged.addAll(next.infoOrEmpty());
+            info = merged;
+            currentpage = next.currentpage;
+            totalnum = next.totalnum;
+            totalpage = next.totalpage;
         }
 
         /**
